Authentication requests built from plain strings pass the claimed OpenID identifier through exactly as the user typed it. "Example.COM", "http://example.com/" and "https://example.com:443/#top" therefore produce different claimed identifiers, even though OpenID treats them as one. An XRI typed with an "xri://" prefix also differs from the bare XRI. The claimed identifier should be normalized the OpenID way before the request is built, and input that cannot be a valid identifier should be rejected there. The same normalization should be available to callers that derive the owner's address from the identifier.

The factory has three string-based overloads for authentication requests. The four- and five-argument forms fill in null for the missing trailing arguments and delegate to the six-argument form. That form hands openIdProviderURL, relyingPartyUrl, claimedId, actualId and parameters straight to the OIDAuthRequest constructor. Nothing between the caller and the payload looks at claimedId. Whatever the user typed into a login box is what travels to the owner peer as the claimed identifier.

In OpenID that is wrong. The claimed identifier is the thing the relying party ends up trusting, and the protocol defines how user input becomes one. An optional "xri://" prefix is dropped, and input that starts with an XRI global context symbol is an XRI and stays as it is. Anything else is a URL: it gets "http://" in front if it has no HTTP or HTTPS scheme, and the fragment goes. Generic URL normalization then lowercases scheme and host, drops a default port and turns an empty path into "/". Without this, one person typing "example.com" and another typing "http://Example.com/" get two different claimed identifiers. Any comparison or lookup done with them on the receiving side will diverge.

The natural home for this is the six-argument createAuthMessage. Every string-based path ends there, so one call covers all three overloads. I do not touch the overload that takes a ready OIDAuthRequest. Its caller has already built the payload and may have normalized it already, or may deliberately forward a request received from elsewhere. Rewriting its contents behind the caller's back would be surprising. I only document that its claimed identifier is sent as given.

I also leave openIdProviderURL, relyingPartyUrl and actualId alone, on purpose. The provider endpoint is used as-is for HTTP traffic. The relying party URL is the return address, and it has to match exactly what the relying party expects, so "fixing" it could break verification. actualId is the OP-local identifier, which normally comes out of discovery rather than user input. Adding a trailing slash to it could make the provider reject it. Only claimedId is user-facing input, so only claimedId is normalized.

The normalization itself becomes a public static method on the factory. The owner address passed as openidOwnerAddress is most likely derived from the claimed identifier by the caller, probably by hashing it into the DHT key space. If the factory normalizes and the caller hashes the raw string, the request goes to a peer keyed by one spelling while carrying another. Callers need the same function to compute the address from the same normalized form, so it cannot be private. Making it public also lets tests exercise it directly.

For the URL part I parse with java.net.URI and rebuild the string from the raw components: scheme, raw user info, host, port, raw path and raw query. I considered the multi-argument URI constructors. They take decoded components and re-quote them, so an escaped slash like "%2F" in a path would come back as a literal "/" and change the identifier's meaning. Assembling the result by hand from getRawPath and getRawQuery keeps existing escapes byte for byte. It only lowercases the scheme and host, which are case-insensitive anyway. Lowercasing uses Locale.ENGLISH so the result does not depend on the default locale. Under a Turkish locale, for example, "I" would otherwise become a dotless i.

Scheme detection uses a small case-insensitive prefix check built on regionMatches, so "HTTP://Example.com" is recognized as already having a scheme. Without that, it would get a second "http://" glued on. The same helper strips "xri://" regardless of case. The XRI test then looks at the first character of what is left against the string "=@+$!(", which holds the global context symbols plus the opening parenthesis of a cross-reference. When it matches, the identifier is returned after trimming and prefix removal, untouched otherwise, since XRIs follow their own rules.

Default ports are handled only for the two schemes we can end up with. Port 80 is dropped for http and 443 for https. Any other explicit port is kept. getPort returns -1 when none is given, and the builder only appends a port when it is not -1.

Here is how some inputs come out under today's code and with the change. A claimedId of "Example.COM/alice" is sent unchanged today. With the change it becomes "http://example.com/alice". "https://Example.com:443/alice#profile" is sent unchanged today. Afterwards it becomes "https://example.com/alice": the scheme stays https, the host is lowercased, the default port is gone and the fragment is dropped. "http://example.com:8080" becomes "http://example.com:8080/", because the port is not the default and the empty path turns into "/". "xri://=alice" becomes "=alice". A query such as "?a=%20b" survives with its escapes intact.

Null needs a decision. actualId is routinely null via the shorter overloads, and claimedId may be null too from some callers. Null handling is not what this change is about. So normalizeIdentifier returns null for null and the payload receives exactly what it receives today. Blank input is different. Whitespace only, or "xri://" with nothing after it, cannot name anyone, so it is rejected with IllegalArgumentException. Input that java.net.URI refuses, such as a space inside the host part, is rejected with IllegalArgumentException too, and the URISyntaxException is kept as the cause. Input that parses but has no host is rejected as well. That covers a registry-based authority such as a host name with an underscore, where getHost returns null. These are caller-visible changes: strings that used to slip through now fail at message creation rather than somewhere downstream. I document them with @throws on all three string-based overloads.

There are a couple of edge cases where I simply follow the protocol's rule of "prefix http:// unless the input starts with http or https". "xri://example.com", once stripped, does not start with an XRI symbol and so is handled as the URL "http://example.com/". An "ftp://" identifier gets "http://" in front of it and is normalized into an odd but harmless URL rather than being accepted as ftp. I am not doing redirect following or discovery here. Those need network access and belong to whoever performs discovery, not to a message factory.

Besides the body of the six-argument method, several other spots change. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. A few private constants sit at the top of the class: the "xri://" prefix, the XRI start characters and the two default ports. The javadoc of the six-argument method gains descriptions of claimedId and actualId plus the exception. The four- and five-argument javadocs gain the @throws note, since they now pass through the same check. The OIDAuthRequest overload's @param text states that no normalization happens there. The new helpers sit at the end of the class under their own section banner, matching the existing "Begin :: Utility methods" marker.

A test should pin down each rule on its own. Scheme prefixing: "example.com" gives "http://example.com/". Case: "HTTPS://EXAMPLE.com/Path" gives "https://example.com/Path", with the path case preserved. Default ports for both schemes are dropped, and a non-default port is kept. The fragment is removed, and the query is kept with its escapes. "xri://=alice" and "@example" come back as "=alice" and "@example". Null returns null, while blank input and "http://" with no host throw IllegalArgumentException. One further test should build a message through the four-argument overload with a messy claimed identifier and check that the payload carries the normalized form, while the provider URL, relying party URL and a non-null actualId arrive untouched.

@@ -2,6 +2,9 @@
 
 import com.selroria.common.dht.IDHTPeerAddress;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,6 +13,16 @@
 public final class OIDMessageFactory
 {
 
+    /** Optional scheme prefix that may precede an XRI identifier. */
+    private static final String XRI_SCHEME = "xri://";
+
+    /** Characters that mark the start of an XRI (global context symbols and cross-reference). */
+    private static final String XRI_START_CHARS = "=@+$!(";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     //----------------------------------------------------------------------
     // Begin :: Utility methods.
     //----------------------------------------------------------------------
@@ -53,6 +66,9 @@
      * @param claimedId
      * 
      * @return OIDMessage Authentication message.
+     * 
+     * @throws IllegalArgumentException
+     *             If the claimed identifier is blank or not a valid URL.
      */
     public static OIDMessage createAuthMessage(IDHTPeerAddress openidOwnerAddress, String openIdProviderURL,
             String relyingPartyUrl, String claimedId)
@@ -70,6 +86,9 @@
      * @param actualId
      * 
      * @return OIDMessage Authentication message.
+     * 
+     * @throws IllegalArgumentException
+     *             If the claimed identifier is blank or not a valid URL.
      */
     public static OIDMessage createAuthMessage(IDHTPeerAddress openidOwnerAddress, String openIdProviderURL,
             String relyingPartyUrl, String claimedId, String actualId)
@@ -84,15 +103,22 @@
      * @param openIdProviderURL
      * @param relyingPartyUrl
      * @param claimedId
+     *            Claimed identifier as entered by the user; it is normalized
+     *            (see {@link #normalizeIdentifier(String)}) before it is sent.
      * @param actualId
+     *            OP-local identifier, sent exactly as given.
      * @param parameters
      * 
      * @return OIDMessage Authentication message.
+     * 
+     * @throws IllegalArgumentException
+     *             If the claimed identifier is blank or not a valid URL.
      */
     public static OIDMessage createAuthMessage(IDHTPeerAddress openidOwnerAddress, String openIdProviderURL,
             String relyingPartyUrl, String claimedId, String actualId, Map parameters)
     {
-        OIDAuthRequest payload = new OIDAuthRequest(openIdProviderURL, relyingPartyUrl, claimedId, actualId, parameters);
+        OIDAuthRequest payload = new OIDAuthRequest(openIdProviderURL, relyingPartyUrl,
+                normalizeIdentifier(claimedId), actualId, parameters);
 
         return createAuthMessage(openidOwnerAddress, payload);
     }
@@ -100,6 +126,8 @@
     /**
      * @param openidOwnerAddress
      * @param message
+     *            Pre-built request; its claimed identifier is sent exactly as
+     *            given and is not normalized.
      * 
      * @return OIDMessage Authentication message.
      */
@@ -187,4 +215,127 @@
         return new OIDMessage(openidOwnerAddress, OIDMessageType.CHALLENGE_RESPONSE, challenge);
     }
 
+    //----------------------------------------------------------------------
+    // Begin :: Identifier normalization.
+    //----------------------------------------------------------------------
+
+    /**
+     * Normalizes a user supplied OpenID identifier so that equivalent spellings
+     * lead to the same claimed identifier.
+     * <p>
+     * An optional <code>xri://</code> prefix is dropped and XRIs are returned
+     * otherwise untouched. Anything else is treated as a URL:
+     * <code>http://</code> is prepended when no HTTP(S) scheme is present,
+     * scheme and host are lower cased, the default port is dropped, an empty
+     * path becomes <code>/</code> and the fragment is removed.
+     * 
+     * @param identifier
+     *            Identifier as entered by the user, may be <code>null</code>.
+     * 
+     * @return Normalized identifier, or <code>null</code> if identifier was
+     *         <code>null</code>.
+     * 
+     * @throws IllegalArgumentException
+     *             If the identifier is blank or is not a valid URL.
+     */
+    public static String normalizeIdentifier(String identifier)
+    {
+        if (identifier == null)
+        {
+            return null;
+        }
+
+        String id = identifier.trim();
+
+        if (startsWithIgnoreCase(id, XRI_SCHEME))
+        {
+            id = id.substring(XRI_SCHEME.length());
+        }
+
+        if (id.length() == 0)
+        {
+            throw new IllegalArgumentException("OpenID identifier is empty");
+        }
+
+        if (XRI_START_CHARS.indexOf(id.charAt(0)) >= 0)
+        {
+            return id;
+        }
+
+        if (!startsWithIgnoreCase(id, "http://") && !startsWithIgnoreCase(id, "https://"))
+        {
+            id = "http://" + id;
+        }
+
+        return normalizeUrl(id);
+    }
+
+    /**
+     * Normalizes an absolute HTTP(S) URL, keeping existing escapes intact.
+     * 
+     * @param url
+     *            URL starting with <code>http://</code> or <code>https://</code>.
+     * 
+     * @return Normalized URL.
+     */
+    private static String normalizeUrl(String url)
+    {
+        URI uri;
+
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid OpenID identifier: " + url, e);
+        }
+
+        String host = uri.getHost();
+
+        if (host == null)
+        {
+            throw new IllegalArgumentException("OpenID identifier has no host: " + url);
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        int port = uri.getPort();
+
+        if (("http".equals(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT))
+        {
+            port = -1;
+        }
+
+        StringBuilder normalized = new StringBuilder(url.length() + 1);
+        normalized.append(scheme).append("://");
+
+        if (uri.getRawUserInfo() != null)
+        {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+
+        normalized.append(host.toLowerCase(Locale.ENGLISH));
+
+        if (port != -1)
+        {
+            normalized.append(':').append(port);
+        }
+
+        String path = uri.getRawPath();
+        normalized.append(path == null || path.length() == 0 ? "/" : path);
+
+        if (uri.getRawQuery() != null)
+        {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+
+        return normalized.toString();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
